Tagging or untagging a cloud ECG record gives the same feedback as any other update: "更新ECG记录成功", "更新ECG记录失败" or the generic network error. The screen never says which action ran. The `isTagged` value that callers pass to `updateTagged` is ignored here. If someone taps twice quickly, they cannot tell from the toast whether the record ended up tagged or untagged. The success, failure and network-error messages for this action should name it: tagging ("标记") or removing the tag ("取消标记"). Remark updates and deletes should keep their current wording.

Today `updateTagged(CloudEcg holterECG, boolean isTagged)` shows the loading indicator and stores `getTaggedSubscriber()` in `updateSubscriber`. It then calls `cloudInteractor.updateCloudEcg` with a null remark. The boolean never goes anywhere. `getTaggedSubscriber` takes no arguments, so it has nothing to base its wording on. It hides the loading indicator in `onError` and `onNext` and reports through fixed strings. These are "网络异常，更新ECG记录失败" on error, and "更新ECG记录成功" or "更新ECG记录失败" depending on whether `result.getResult() == 1`. These are the same three texts that `getSubscriber` uses for remark updates. The only difference is that the remark subscriber also calls `updateSuccess`.

The tag state itself probably already travels on the `CloudEcg` instance. The caller most likely sets it before calling, since the interactor is only handed the record and a null remark. So the request side needs nothing. What is missing is feedback. The user toggles a tag and gets a toast that could just as well describe a remark edit. That is the gap I want to close, and the only place the information exists is the `isTagged` parameter already sitting in `updateTagged`.

I will pass `isTagged` into `getTaggedSubscriber` as a final parameter, so the anonymous subscriber can capture it. A small private helper, `getTagActionName`, will turn the flag into the verb: "标记" for true and "取消标记" for false. The subscriber computes that once when it is built and puts it into all three messages. The texts become "网络异常，" + action + "ECG记录失败", action + "ECG记录成功" and action + "ECG记录失败". This keeps the sentence shape of the existing messages and only swaps the leading verb. The wording then still reads like the rest of the screen.

One alternative is to leave `getTaggedSubscriber` alone and build the message in `updateTagged`, but the subscriber is what decides between success and failure, so the text has to live there. Another is to fold tagging into `getSubscriber` with a mode flag. That would tangle it with the `updateSuccess` call, which the tagging path deliberately skips. I keep the five subscriber factories separate as the file already does, and keep the helper tiny so the verb is defined in one spot.

Nothing else about the tagged flow changes. The same `updateCloudEcg` call is made with the same null remark. The subscriber still lands in `updateSubscriber`, so `onDestory` cancels it exactly as before. The loading indicator is still hidden in both `onError` and `onNext`. `updateSuccess` is still not called for tagging. The Javadoc on `updateTagged` currently says the subscriber "only shows a message". I will extend it to say that the message names whether the record was tagged or untagged, so the comment stays true. The "更新数据订阅者" label above the factory no longer fits once its texts are tag-specific, so I am renaming it to describe a tagging subscriber.

Two examples make the difference concrete. If `updateTagged(ecg, true)` gets a result of 1, the toast today reads "更新ECG记录成功"; afterwards it reads "标记ECG记录成功". If `updateTagged(ecg, false)` fails with a network error, the toast today reads "网络异常，更新ECG记录失败"; afterwards it reads "网络异常，取消标记ECG记录失败". A non-1 result when untagging becomes "取消标记ECG记录失败" instead of "更新ECG记录失败".

Remark updates through `getSubscriber` and deletes through `getDeleteSubscriber` keep their strings, and the download subscriber is untouched. The public method signatures stay the same. Probably the only constructor user, the cloud activity, builds the presenter with `new UpdateHolterEcgImpl(this)` and keeps compiling unchanged. `getTaggedSubscriber` and the new helper are private, so no caller can depend on the old no-argument form.

A test should use a mocked `CloudListView` and an interactor that emits a `Result`. It should check that `updateTagged` with `true` and result 1 produces "标记ECG记录成功" and no `updateSuccess`. With `false` and result 0 it should produce "取消标记ECG记录失败". An emitted error with `false` should produce "网络异常，取消标记ECG记录失败", and `hideLoading` should be called once in each case. A control case should confirm that `updateRemark` with result 1 still shows "更新ECG记录成功" and calls `updateSuccess`.

@@ -50,12 +50,13 @@
 
     /**
      * Uses the same updateCloudEcg call as updateRemark, but with a null remark and a subscriber
-     * that only shows a message and does not call updateSuccess.
+     * that only shows a message and does not call updateSuccess. The message names the action,
+     * tagging or untagging, according to isTagged.
      */
     @Override
     public void updateTagged(CloudEcg holterECG, boolean isTagged) {
         cloudListView.showLoading("加载中");
-        updateSubscriber = getTaggedSubscriber();
+        updateSubscriber = getTaggedSubscriber(isTagged);
         cloudInteractor.updateCloudEcg(holterECG, null, updateSubscriber);
     }
 
@@ -93,31 +94,39 @@
 
 
     /**
-     * 更新数据订阅者
-     */
-    private Subscriber<Result> getTaggedSubscriber() {
-        return new Subscriber<Result>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                cloudListView.hideLoading();
-                cloudListView.showMessage("网络异常，更新ECG记录失败");
+     * 标记订阅者，提示文字区分标记与取消标记
+     */
+    private Subscriber<Result> getTaggedSubscriber(final boolean isTagged) {
+        final String action = getTagActionName(isTagged);
+        return new Subscriber<Result>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cloudListView.hideLoading();
+                cloudListView.showMessage("网络异常，" + action + "ECG记录失败");
             }
 
             @Override
             public void onNext(Result result) {
                 cloudListView.hideLoading();
                 if (result.getResult() == 1) {
-                    cloudListView.showMessage("更新ECG记录成功");
-                } else {
-                    cloudListView.showMessage("更新ECG记录失败");
-                }
-            }
-        };
+                    cloudListView.showMessage(action + "ECG记录成功");
+                } else {
+                    cloudListView.showMessage(action + "ECG记录失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * 标记操作名称
+     */
+    private String getTagActionName(boolean isTagged) {
+        return isTagged ? "标记" : "取消标记";
     }
 
     private Subscriber<Result> getSubscriber() {
